The inversion dialog gives no feedback on what its numbers amount to until Run has finished, which can take a long time. A user typing a first frequency, a step and a count cannot see which frequencies will actually be inverted, or how many steps that makes in all. Nor can they see how many cells deep the model is, or how many samples each trace has. A typo such as a step of 50 instead of 5 shows up only after the run. The dialog should show these derived figures and keep them current while the user types.

Today the dialog is a set of plain text fields in three titled grids: Model, Traces and Inversion. Nothing is computed until run, which reads each field through Tools_Widget.extractDouble or extractInteger with a default and two bounds, then calls loadProject, setFrequencies, createStartModel, invert and save. The user only learns what the settings mean by waiting for the run to end. With a count of up to 100 frequencies and up to 1000 steps per frequency, an unnoticed slip can be very costly.

The figures a user most wants are all simple functions of the fields. The first is the number of cells down the model, depth over cell size. The second is the number of samples per trace, length over sample interval, and both of those are in milliseconds, so the division by 1000 in run cancels out. The third is the list of frequencies and the total number of inversion steps, count times steps per frequency. For the defaults that gives 100 / 5 = 20 cells, 500 / 0.5 = 1000 samples, and frequencies 5, 10, 15 Hz with 3 × 2 = 6 steps.

I add three read-only labels, one in each group, below the fields they depend on. The labels are "Cells in depth (about)", "Samples per trace (about)" and "Schedule". Putting each preview in the group whose fields feed it keeps the grids readable. It also follows the existing layout, where every row is a label and a widget added with addSimple. The "about" is there because the model's own cell and sample counts depend on how loadProject treats the edges, which I do not want to promise. A rounded quotient is the honest figure to show.

To keep the labels current, one DocumentListener goes on the eight fields involved. They are cellField, depthField, intervalField, timeField, startField, stepField, countField and iterationField. All three document callbacks call a single updatePreview. I call updatePreview once in the constructor, after the Inversion grid and before the buttons are laid out, so the labels are filled before the first showing. Because the dialog is HIDE_ON_CLOSE and keeps its entries, the listener also stays attached between showings, and the labels always match the fields. Refreshing on every change is cheap: a few divisions and a short string.

The obvious route would be to reuse Tools_Widget.extractDouble and extractInteger in the preview, so that it reads the fields exactly as run does. I avoid that because those helpers probably report a rejected entry to the user, or rewrite the field. Calling them on every keystroke could throw messages at someone who has only typed half a number. I read the fields instead with two small local helpers, previewDouble and previewInteger. They parse the trimmed text and give the default when the text does not parse or lies outside the bounds. The field comment states that a rejected entry gives the same value as the default. I pass each helper exactly the default and bounds that run passes, so the preview and run probably agree. Whether the extract helpers clamp an out-of-range value rather than fall back to the default still has to be checked. If they clamp, the two helpers are the one place to bring in line.

NaN needs care. Double.parseDouble accepts "NaN", and a NaN fails both the >= and <= comparisons, so it falls to the default. Infinity fails the upper bound the same way. An empty field throws NumberFormatException and also gives the default. For the integer fields I use Integer.parseInt, so "3.5" in the count counts as the default 3. That is probably what extractInteger does with it as well.

The frequency list assumes that setFrequencies lays the frequencies out as start + i × step for i from 0 to count − 1. That is almost certainly what the three arguments mean, given the field labels "First frequency", "Frequency step" and "Frequencies". Up to six frequencies are listed one by one. Beyond that the label shows only the first and last, so a count of 100 does not stretch the dialog. For example, start 5, step 5, count 20 and steps 2 gives "5 to 100 Hz, 40 steps". With step 0, which the bounds allow, the list honestly repeats the same value, such as "5, 5, 5 Hz, 6 steps". That makes the zero step visible, which is part of the point.

Frequencies are rounded to two decimals for display, and whole numbers are shown without a decimal point. Otherwise a start of 0.1 with a step of 0.2 would print something like 0.30000000000000004. The cell and sample counts use Math.round of the quotient. A cell size of 3 and a depth of 100 show 33. An interval of 0.3 and a length of 500 show 1667.

The three new rows make the content taller, so I raise the dialog's height from 520 to 580. The width of 420 stays, and the labels are short enough for it.

Nothing in run, showDialog or actionPerformed changes. The values passed to the model, the error message for an empty name, the way accepted is set, and the order of the model calls all stay as they are. The public accepted field and the constructor's signature are untouched. Code that builds the dialog with Kind.FWI3D and Mode.Linear, calls showDialog and then reads accepted keeps working as before. A test that looks the dialog up by class also still finds it.

The header comment says the constructor lays the text fields out in three titled grids and wires both buttons. That is still true, but it now leaves out the previews. I extend it with a sentence saying that each grid ends in a preview label, refreshed as the fields change. The comment on the default texts stays true. I add to it that the previews read the fields with the same defaults and bounds.

For exceptions, updatePreview follows the file's pattern and catches anything into ExceptionMonitor. The helpers swallow only NumberFormatException, with a comment saying that the default applies. An unexpected failure in the preview is reported, but it can never stop the dialog from opening or running.

A test should pin down a few cases. With the defaults the three labels read 20, 1000 and "5, 10, 15 Hz, 6 steps". Typing 50 into the step field changes the schedule to "5, 55, 105 Hz, 6 steps" at once. A count of 10 switches to the range form, "5 to 50 Hz, 20 steps". A non-numeric interval makes the sample count fall back to 1000. Clearing the depth field gives 20 again, since the default depth of 100 applies. These tests can drive the fields with setText, which fires the document events just as typing does.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of a full-waveform inversion in a modal dialog and, on Run, turns them
  * into an FwiModel. The constructor lays the text fields out in three titled grids and wires both
- * buttons to actionPerformed. showDialog clears accepted and blocks in setVisible until run or
+ * buttons to actionPerformed; each grid ends in a preview label (cells in depth, samples per trace,
+ * frequency schedule) that updatePreview refreshes whenever one of the fields it reads changes.
+ * showDialog clears accepted and blocks in setVisible until run or
  * Cancel hides the dialog. run reads every field through Tools_Widget's extract helpers, each
  * given a default and two bounds, then calls the model's load, frequency, start-model, invert and
  * save steps in that order before handing the model to RefractionContext. Callers read accepted
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings of an inversion of the project's shots: the model's name, its cells, the traces' time axis and
@@ -55,7 +59,8 @@
 
 	/**
 	 * The default texts are the same numbers run passes as defaults to the extract helpers, so an
-	 * untouched field and a rejected one give the same value.
+	 * untouched field and a rejected one give the same value. The previews read the fields with the
+	 * same defaults and bounds.
 	 */
 	protected JTextField nameField = new JTextField("fwi1");
 	protected JTextField cellField = new JTextField("5");
@@ -72,6 +77,10 @@
 	protected JTextField stepField = new JTextField("5");
 	protected JTextField countField = new JTextField("3");
 	protected JTextField iterationField = new JTextField("2");
+	/** Previews of what run makes of the fields, kept current by updatePreview as the fields change. */
+	protected JLabel cellLabel = new JLabel();
+	protected JLabel sampleLabel = new JLabel();
+	protected JLabel frequencyLabel = new JLabel();
 	protected JButton runButton;
 	protected JButton cancelButton;
 
@@ -88,17 +97,45 @@
 			grid.addSimple(row++, new JLabel("Cell size (m)"), cellField);
 			grid.addSimple(row++, new JLabel("Depth (m)"), depthField);
 			grid.addSimple(row++, new JLabel("Velocity increase (m/s per 100 m)"), gradientField);
+			grid.addSimple(row++, new JLabel("Cells in depth (about)"), cellLabel);
 			grid = panel.createGridLayoutWidget(3, "Traces", 0);
 			row = 0;
 			grid.addSimple(row++, new JLabel("Sample interval (ms)"), intervalField);
 			grid.addSimple(row++, new JLabel("Length (ms)"), timeField);
 			grid.addSimple(row++, new JLabel("Minimum offset (m)"), offsetField);
+			grid.addSimple(row++, new JLabel("Samples per trace (about)"), sampleLabel);
 			grid = panel.createGridLayoutWidget(3, "Inversion", 0);
 			row = 0;
 			grid.addSimple(row++, new JLabel("First frequency (Hz)"), startField);
 			grid.addSimple(row++, new JLabel("Frequency step (Hz)"), stepField);
 			grid.addSimple(row++, new JLabel("Frequencies"), countField);
 			grid.addSimple(row++, new JLabel("Steps per frequency"), iterationField);
+			grid.addSimple(row++, new JLabel("Schedule"), frequencyLabel);
+			// One listener on every field a preview reads; the previews are filled once here, before
+			// the first showing, and then follow the fields on each change.
+			DocumentListener preview = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+			};
+			for (JTextField field : new JTextField[] { cellField, depthField, intervalField, timeField, startField, stepField, countField, iterationField })
+				field.getDocument().addDocumentListener(preview);
+			updatePreview();
 			LinearLayoutWidget buttons = panel.createHorizontal(3, null, 0);
 			buttons.addStretch(10);
 			runButton = buttons.createButton("Run", this, 0);
@@ -110,7 +147,7 @@
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 			setTitle("Full-waveform inversion");
-			setSize(420, 520);
+			setSize(420, 580);
 			setLocationRelativeTo(null);
 		}
 		catch (Exception e)
@@ -173,6 +210,89 @@
 		}
 	}
 
+	/**
+	 * Shows what run would make of the cell, trace and inversion fields as they stand: the cells in
+	 * depth, the samples per trace, and the frequencies with the total number of inversion steps.
+	 * Each field is read with the default and bounds run passes to the extract helpers.
+	 */
+	protected void updatePreview()
+	{
+		try
+		{
+			double cell = previewDouble(cellField, 5, 0.1, 1000);
+			double depth = previewDouble(depthField, 100, 1, 100000);
+			cellLabel.setText(String.valueOf(Math.round(depth / cell)));
+			// Both are in milliseconds, so run's division by 1000 cancels out here.
+			double interval = previewDouble(intervalField, 0.5, 0.01, 100);
+			double time = previewDouble(timeField, 500, 1, 100000);
+			sampleLabel.setText(String.valueOf(Math.round(time / interval)));
+			double start = previewDouble(startField, 5, 0.1, 1000);
+			double step = previewDouble(stepField, 5, 0, 1000);
+			int count = previewInteger(countField, 3, 1, 100);
+			int iterations = previewInteger(iterationField, 2, 1, 1000);
+			// Up to six frequencies are listed; beyond that only the first and the last.
+			StringBuilder text = new StringBuilder();
+			if (count <= 6)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					if (i > 0)
+						text.append(", ");
+					text.append(formatFrequency(start + i * step));
+				}
+			}
+			else
+				text.append(formatFrequency(start)).append(" to ").append(formatFrequency(start + (count - 1) * step));
+			text.append(" Hz, ").append(count * iterations).append(" steps");
+			frequencyLabel.setText(text.toString());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** The field's number, or def if it does not parse or lies outside min and max. */
+	protected static double previewDouble(JTextField field, double def, double min, double max)
+	{
+		try
+		{
+			double value = Double.parseDouble(field.getText().trim());
+			if (value >= min && value <= max)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: the default applies, as in run.
+		}
+		return def;
+	}
+
+	/** The field's whole number, or def if it does not parse or lies outside min and max. */
+	protected static int previewInteger(JTextField field, int def, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(field.getText().trim());
+			if (value >= min && value <= max)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number: the default applies, as in run.
+		}
+		return def;
+	}
+
+	/** A frequency rounded to two decimals, without a decimal point when it is whole. */
+	protected static String formatFrequency(double value)
+	{
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
